Tapping a picture or its selection icon in the share picture list can report the wrong item. The index passed to the listener is the one the item had when its cell was last bound. After the list moves items without a rebind, for example through an insertion or removal above, or while a removed item is still animating out, a tap can select or preview a neighbouring figure. Taps should always report the figure's current place in the adapter. A tap on a cell that no longer has a place should be ignored, not reported with a stale index.

Today `onBindViewHolder` takes its `final int position` parameter and captures it in both click listeners. When the picture or the selection icon is tapped, the anonymous listener calls `shareListener.onShareClick(v, position, ...)` with that captured value. A comment next to the `figures.get(position)` line admits this: a callback reports the index the item had when it was last bound.

The captured value is only right as long as nothing shifts. RecyclerView does not rebind an item just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` above it, a cell keeps showing the same figure, but its listeners still hold the old number. The caller in ShareActivity receives that number in `onShareClick` and will probably index into the same `figures` list to toggle selection or open a preview. So the wrong figure changes, or an index past the end is used.

Take an example. Figures A, B and C sit at 0, 1 and 2, and the caller removes A and calls `notifyItemRemoved(0)`. B and C move to 0 and 1 without a rebind. Tapping B's icon now calls `onShareClick(v, 1, false)`, and index 1 is C. Tapping A's picture while it animates out calls `onShareClick(v, 0, true)`, and index 0 is B. With the fix, the tap on B reports 0. `getAdapterPosition()` on A's holder returns `RecyclerView.NO_POSITION`, so the tap on A is dropped.

The fix is to read the position at tap time from the holder rather than from the bind call. The holder is already captured as `final ShareViewHolder holder`, so the listeners can ask `holder.getAdapterPosition()`. That value follows the adapter's pending notifications. It returns `NO_POSITION` when the item is being removed, or after `notifyDataSetChanged` until the next layout pass. In both cases no trustworthy index exists. Dropping the tap is better than guessing, and the user can tap again a moment later. I use `getAdapterPosition` rather than the newer binding/absolute variants because it exists on every RecyclerView release this module could be built against, and this adapter is never nested in a concat adapter, so the two meanings coincide.

Both listeners need exactly the same logic: the null check on `shareListener`, the lookup, the `NO_POSITION` check and the call. I put it in one private method that takes the holder, the tapped view and the `isPicture` flag, so the two listeners cannot drift apart. I also add a bound check against `figures.size()`. The list is handed in by the caller, so the caller may shrink it before notifying. Reporting an index the caller's own `figures.get` would reject helps no one. Another option is to set the listeners once in the `ShareViewHolder` constructor. I keep them in `onBindViewHolder` so the rest of the binding stays as it is and the change stays small. The holder lookup makes the stale-capture problem go away either way.

The `position` parameter is still used to read the figure for binding, and that is correct at bind time. The comment beside it is now wrong, so I rewrite it to say the index is only used for binding and that clicks look up the current position. The class header says taps come "along with the bound position", and that changes to the current adapter position. The `onItemShare` javadoc should also say what `position` means and that taps on a cell without a position are not reported, since a caller will notice that. The interface name, the method signature, the `isPicture` meaning and `setShareListener` stay the same, so ShareActivity compiles and behaves the same for a stable list.

A test should pin down three cases. First, with a stable list, tapping the icon at index 2 still calls back with 2 and `false`, and tapping the picture calls back with 2 and `true`. Second, after removing index 0 and notifying, tapping the former index-1 cell reports 0. Third, a tap on a holder whose adapter position is `NO_POSITION` produces no callback at all. With no listener set, taps still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of pictures from a list of Figure objects, each with a selection icon drawn from the
  * figure's selected flag. Taps on the picture or the icon are forwarded to a single onItemShare
- * listener, along with the bound position and a flag telling which view was tapped. The adapter
+ * listener, along with the item's current adapter position and a flag telling which view was
+ * tapped. Taps on a cell that has no adapter position (for example while it is being removed) are
+ * dropped. The adapter
  * never changes a figure's selection itself. The icon therefore only changes when the caller
  * updates the figure and the item is rebound.
  */
@@ -41,6 +43,9 @@
      */
     public interface onItemShare {
         /**
+         * position is the tapped item's adapter position at the moment of the tap, so it matches
+         * the current list even after items above it were inserted or removed. Taps on a cell that
+         * has no adapter position are not reported.
          * isPicture is true for a tap on the picture and false for a tap on the selection icon.
          */
         void onShareClick(View view, int position, boolean isPicture);
@@ -59,8 +64,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewholder, final int position) {
         if (recyclerViewholder instanceof ShareViewHolder){
             final ShareViewHolder holder = (ShareViewHolder) recyclerViewholder;
-            // position is captured at bind time, so a callback reports the index the item had when
-            // it was last bound.
+            // position is only used here to bind the figure; clicks look up the holder's current
+            // adapter position, because insertions or removals above this item move it without a
+            // rebind.
             final Figure figure = figures.get(position);
             if (figure != null){
                 ImageLoaderUtils.getInstance(context).loaderImage(figure.getItemSmallImages(),holder.pictureImage);
@@ -75,22 +81,34 @@
                 holder.selectImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareListener != null) {
-                            shareListener.onShareClick(v, position, false);
-                        }
+                        dispatchShareClick(holder, v, false);
                     }
                 });
 
                 holder.pictureImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareListener != null) {
-                            shareListener.onShareClick(v, position, true);
-                        }
+                        dispatchShareClick(holder, v, true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Forwards a tap with the position the holder has in the adapter right now. A holder whose
+     * item is being removed, or whose data changed without a new layout pass, has no position;
+     * such taps are dropped rather than reported with a wrong index.
+     */
+    private void dispatchShareClick(RecyclerView.ViewHolder holder, View view, boolean isPicture) {
+        if (shareListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= figures.size()) {
+            return;
+        }
+        shareListener.onShareClick(view, adapterPosition, isPicture);
     }
 
     @NonNull
